The programs-list header has only one piece of state the host can change: whether it is expanded. The host cannot stop the start-publish button from being tapped, for example while a publish is already starting or publishing is unavailable. It also cannot read back what the header currently shows. Everything the header holds is lost when the screen is recreated.

The host needs three things:
- a way to make the start-publish button unusable and then usable again,
- a way to ask whether the header is expanded and whether the button is usable,
- a way to save both states and restore them.

Existing calls must keep working exactly as today.

Today the adapter has one row and one flag, `expanded`, which is false until the host calls `expand`. On every bind it attaches a fresh `StartPublishClickListener` to the start-publish button. It then sets the row height to MATCH_PARENT or WRAP_CONTENT and shows or hides the empty view. Every tap on the button is handed to `StartPublishClickListener`, which reads `startPublishListener` at tap time. Nothing on the adapter decides whether a tap should count. The host, `PortalProgramsView` with its `StateListener`, therefore cannot keep the button from firing a second time while a publish is being started. Its only option would be to swap the listener out, and that hides the intent.

The second gap is visibility of state. `expanded` is private and has no getter. A caller that wants to know whether the header is currently filling the list has to track the calls it made to `expand` and `collapse` itself. The third gap follows from the second: an adapter like this is rebuilt when its view is recreated. `stateView` is created with `new TopHeaderAdapter()` and starts collapsed, with no way to carry the old state across.

I treat these as one feature, because they concern one small piece of header state. I add a second flag, `startPublishEnabled`, which defaults to true. It is kept next to `expanded` and follows the same rules:
- It has a setter that rebinds only on an actual change, mirroring how `expand` and `collapse` guard `notifyDataSetChanged`.
- It has a getter.
- It is saved and restored alongside `expanded`.

Defaulting to true keeps every existing caller's behaviour identical. No current code calls the new setter, so the button stays enabled just as it effectively is today.

In `onBindViewHolder` I look up the button view once, keep it in a local, and both attach the click listener and call `setEnabled(startPublishEnabled)` on it. A disabled Android view does not dispatch clicks to its `OnClickListener`, so `StartPublishClickListener` is simply never reached while the flag is false.

I could have made the check inside the click listener instead, by having it read a flag on the adapter. That class lives elsewhere and I want to leave it alone. Disabling the view is also better for the user, because the button's drawable state reflects that it cannot be pressed. The enabled state has to be applied on every bind, not only when it is false. Rows are recycled, and a view that was bound disabled must be re-enabled on the next bind.

The setter copies the guard pattern of `expand` exactly: compare, assign, then `notifyDataSetChanged`. I considered switching to `notifyItemChanged(0)` since there is only one item. But `expand` and `collapse` use the full notification and nobody asked for that to change. Mixing the two styles in one class would be odd. So the new method uses the same call.

For the getters, `isExpanded` and `isStartPublishEnabled` just return the fields. They cost nothing and let the host make decisions without shadow state.

Saving and restoring go through `android.os.Bundle`, which is the normal carrier for view and fragment state. It is part of the same platform the file already depends on, so the only new dependency is an import.

I build the two keys from `TopHeaderAdapter.class.getName()` plus a suffix. This keeps them unique inside a shared bundle without writing a package string by hand. These keys only live inside in-memory instance state, so no stored format or server protocol depends on them.

The restore method accepts a null bundle and returns without doing anything. That matches the usual case of a first creation, where the saved state is null. The host can then forward whatever it gets without checking.

When a key is missing, the restore method uses the adapter's current value as the default for `getBoolean`. A bundle saved by some other component therefore leaves the header untouched. The method assigns both fields and calls `notifyDataSetChanged` once, and only if at least one value actually differs. That avoids a redundant rebind after a recreation that changed nothing.

Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, since there are simply no observers yet. Restoring early is therefore fine. Take a concrete case: the host restores a bundle holding expanded=true and enabled=false into a fresh adapter. Under the new code both fields flip, one notification goes out, and the next bind gives a MATCH_PARENT row, a visible empty view, and a disabled button. Under the present code there is no way to express this at all. The header would come back collapsed with a live button. For an empty bundle, the defaults equal the current values, nothing changes, and no notification is sent.

A second example covers the common flow. The host calls `setStartPublishEnabled(false)` right after a tap starts a publish. The next bind disables the button, so a quick second tap does nothing. When the publish fails and the host calls `setStartPublishEnabled(true)`, the flag changes back, the header rebinds, and taps reach `StartPublishClickListener` again. Calling `setStartPublishEnabled(true)` on an adapter that is already enabled is a no-op with no rebind, just like calling `expand` twice.

The comment above the click listener attachment still holds, since the listener still keeps only the adapter. I add a comment below it to explain why the enabled state is reapplied on every bind. I also extend the file's opening description to mention the new flag, the getters and the save and restore support, because that comment lists the state the header holds.

Existing calls to `setStartPublishListener`, `expand` and `collapse` compile and behave as before. Their code is unchanged, and the new flag starts at the value that matches today's behaviour.

Tests should pin down the following:
- the button is enabled by default;
- after `setStartPublishEnabled(false)` and a bind, the button view reports disabled, and it reports enabled again after re-enabling;
- redundant `setStartPublishEnabled` calls do not notify observers;
- `isExpanded` tracks `expand` and `collapse`;
- a save followed by a restore into a fresh adapter reproduces both flags with a single notification;
- a null or empty bundle leaves the state alone without notifying.

@@ -3,9 +3,12 @@
  * and an empty-state view. An expanded flag picks the row's height and whether the empty view
  * shows. expand and collapse change that flag and rebind only when it actually changes. The
  * start-publish listener sits in a package field that StartPublishClickListener reads on each tap.
+ * A second flag decides whether the start-publish button can be tapped at all; it is changed the
+ * same way. Both flags can be read back and carried across a recreation through a Bundle.
  */
 package jp.solveren.android.sdk.ui.portal;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,26 @@
 public final class TopHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Bundle key under which the expanded flag is saved.
+     */
+    private static final String STATE_EXPANDED = TopHeaderAdapter.class.getName() + ".expanded";
+
+    /**
+     * Bundle key under which the start-publish enabled flag is saved.
+     */
+    private static final String STATE_START_PUBLISH_ENABLED =
+            TopHeaderAdapter.class.getName() + ".startPublishEnabled";
+
+    /**
      * False by default, which gives a wrap-content header with the empty view hidden.
      */
     private boolean expanded;
+
+    /**
+     * True by default. While false the start-publish button is bound disabled, so taps on it never
+     * reach StartPublishClickListener.
+     */
+    private boolean startPublishEnabled = true;
 
     /**
      * Package-visible so StartPublishClickListener can read it at tap time; it is null until set.
@@ -51,10 +71,13 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // A new click listener is attached on every bind. It keeps only the adapter, not the
         // listener itself, so setStartPublishListener takes effect without a rebind.
-        holder.itemView.findViewById(
-                R.id.niconico_sdk_prefix_portal_programs_topview_header_start_publish)
-                .setOnClickListener(
-                        new StartPublishClickListener(this));
+        View startPublishButton = holder.itemView.findViewById(
+                R.id.niconico_sdk_prefix_portal_programs_topview_header_start_publish);
+        startPublishButton.setOnClickListener(
+                new StartPublishClickListener(this));
+        // A disabled view does not deliver clicks. The state is applied on every bind, in both
+        // directions, because the row may be recycled from an earlier bind.
+        startPublishButton.setEnabled(startPublishEnabled);
 
         // 展開状態に応じて高さと空表示を切り替え
         View emptyView = holder.itemView.findViewById(
@@ -83,6 +106,39 @@
     }
 
     /**
+     * 生放送開始ボタンをタップできるかどうかを設定します。
+     *
+     * @param enabled  falseの場合、ボタンは無効化されタップしてもリスナは呼び出されません
+     */
+    public final void setStartPublishEnabled(boolean enabled) {
+        // As in expand and collapse, the header is rebound only on an actual state change.
+        if (startPublishEnabled != enabled) {
+            startPublishEnabled = enabled;
+
+            // ボタンの状態を反映させる
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 生放送開始ボタンをタップできるかどうかを返します。
+     *
+     * @return タップできる場合はtrue
+     */
+    public final boolean isStartPublishEnabled() {
+        return startPublishEnabled;
+    }
+
+    /**
+     * ヘッダが展開されているかどうかを返します。
+     *
+     * @return 展開されている場合はtrue
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * ヘッダの高さを展開します。
      */
     public final void expand() {
@@ -103,6 +159,38 @@
             expanded = false;
 
             // As in expand, notification happens only on an actual state change.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * ヘッダの状態を保存します。
+     *
+     * @param outState  保存先のBundle
+     */
+    public final void saveState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_START_PUBLISH_ENABLED, startPublishEnabled);
+    }
+
+    /**
+     * 保存されたヘッダの状態を復元します。
+     *
+     * @param savedState  saveStateで保存したBundle。nullの場合は何もしません
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Missing keys fall back to the current values, so a foreign bundle changes nothing.
+        boolean restoredExpanded = savedState.getBoolean(STATE_EXPANDED, expanded);
+        boolean restoredEnabled =
+                savedState.getBoolean(STATE_START_PUBLISH_ENABLED, startPublishEnabled);
+        if (restoredExpanded != expanded || restoredEnabled != startPublishEnabled) {
+            expanded = restoredExpanded;
+            startPublishEnabled = restoredEnabled;
+
+            // 再レイアウトさせる
             notifyDataSetChanged();
         }
     }
